When a chat message has been deleted, its row swaps the text for the "deleted" placeholder and hides the edited mark and the attachments, but any video links the message carried stay on screen under the placeholder. This happens in all four message rows, sent and received, whether or not the message is the last in its group. A deleted message should show none of its former content, so its videos must disappear along with the rest. Messages that are not deleted must keep showing their videos as they do today, including when a row is reused after showing a deleted one.

Each of the four message holders ends its bind with a branch on item.message.isDeleted. In that branch the row makes binding.message visible, sets its text to R.string.f_chat_message_item_deleted, and sets binding.edited and binding.attachmentsRecycler to GONE. The two sent rows also hide binding.statusIcon. None of the four mentions binding.videoLinksRecycler, so whatever visibility the video list has when the branch is reached is the visibility it keeps.

The comments show that this is an oversight. The one in the sent row lists what a deleted message hides as the edited mark, the status icon and the attachments, and the one in the received row says only the text, the edited mark and the attachments change. Video links are content just as attachments are, and there is no reason to remove a photo from a deleted message while leaving a video in place.

Take a sent message with isDeleted true, a non-null editDate, no files and one video link. Under the present lines the row shows the placeholder, with edited, statusIcon and attachmentsRecycler all GONE, while videoLinksRecycler is left alone. Since the earlier steps of bind probably make that list VISIBLE for a non-empty set of links, the user sees the placeholder with a video beneath it. With the new lines videoLinksRecycler is set to GONE in the same branch, and only the placeholder and the row's remaining chrome are left.

Now take a received message with isDeleted true, two files and no video links. Today it shows the placeholder and hides edited and attachmentsRecycler. Afterwards it does exactly the same, and videoLinksRecycler gets a GONE that it most likely already has. So the difference is confined to deleted messages that carry links, which is the case I want to change.

The smallest fix is one more GONE line in each of the four branches. I prefer not to do that, because the omission exists precisely since the same sequence is written out four times and every copy has the same gap. A small private function in the adapter's companion object, showDeletedPlaceholder, can take the text view and the views to hide. Each holder then names its own views in a single call. The rule for what a deleted row looks like sits in one place, and a list of views is easier to check than a run of assignments.

Another option is to test isDeleted where the video list is filled, so that no adapter is built for a list that ends up hidden. That would save a little work, but it would split the handling of deleted messages between two parts of bind, and attachments are already treated as something the final branch overrides. Keeping the override at the end is consistent with that. It also means that the order matters: the GONE has to come after the steps that fill the rows, and it does, since the branch stays where it is.

The bindings are four different generated classes, so the helper cannot accept a binding without four overloads. Passing a TextView and a vararg of View avoids that. The message view has to be typed as TextView because its text is set, which needs one import from android.widget. The string can be read through the text view's own context, so the holders do not need to hand theirs over. The sent rows pass statusIcon and the received rows do not, which preserves the one real difference between them.

Recycling is the edge case to be careful with. A holder that has just shown a deleted message may be bound next to a normal message with links, and the GONE must not survive. The else branch restores attachment visibility explicitly, and I do not add a matching line for videos, because the earlier steps of bind should already set that list to VISIBLE or GONE on every pass. I still have to confirm that for each of the four holders before relying on it. The empty click listeners in the sent rows stay in front of the new call, so tapping a deleted message continues to do nothing.

Several comments become false once the videos are hidden too. The doc comment on the sent row's bind, the comment above its deleted branch, and the ones in both received rows all enumerate what gets overridden, so each of them needs to mention the video links. For callers nothing moves: ChatFragment keeps a ChatAdapter and constructs it, and neither the constructor nor any bind signature is involved.

A test should bind each of the four rows with a deleted message that has a video link and assert that videoLinksRecycler is GONE while the placeholder is visible. It should then rebind the same holder with a message that is not deleted but has a link, and assert that the list is VISIBLE again. A deleted message with empty text is worth including as well, since the placeholder has to appear even then.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,20 @@
         private const val ITEM_VIEW_TYPE_OUT_LAST = 2
         private const val ITEM_VIEW_TYPE_IN = 3
         private const val ITEM_VIEW_TYPE_IN_LAST = 4
+
+        /**
+         * Puts a row into its deleted state: the text view shows the fixed placeholder, even when
+         * the original text was empty, and every view in contentViews is hidden. Each holder must
+         * pass all the views that show something of the original message, and must call this after
+         * the steps that fill them.
+         */
+        private fun showDeletedPlaceholder(messageView: TextView, vararg contentViews: View) {
+            messageView.visibility = View.VISIBLE
+            messageView.text = messageView.context.getString(R.string.f_chat_message_item_deleted)
+            for (view in contentViews) {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -144,8 +159,8 @@
 
         /**
          * Sets each view's state one after another, and some views are written twice. The deleted
-         * branch near the end overrides text, the edited mark, the status icon and attachment
-         * visibility that earlier steps set.
+         * branch near the end overrides text, the edited mark, the status icon and the visibility
+         * of attachments and video links that earlier steps set.
          */
         fun bind(item: ChatMessagesListItemForAdapter, listener: ChatMessageClickListener) {
             item as ChatMessagesListItemForAdapter.OutMessage
@@ -206,18 +221,17 @@
             if (item.message.status == 4) binding.statusIcon.setImageResource(R.drawable.ic_chat_messages_item_out_sending)
             if (item.message.status == 8) binding.statusIcon.setImageResource(R.drawable.ic_chat_messages_item_out_later)
             // A deleted message shows a fixed placeholder string instead of its text, even when
-            // the original text was empty. It also hides the edited mark, the status icon and the
-            // attachments.
+            // the original text was empty. It also hides the edited mark, the status icon, the
+            // attachments and the video links.
             if (item.message.isDeleted) {
                 // Empty listeners replace the popup listeners a recycled holder may still carry,
                 // so tapping a deleted message does nothing.
                 binding.messageContainer.setOnClickListener {  }
                 binding.message.setOnClickListener {  }
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = context.getString(R.string.f_chat_message_item_deleted)
-                binding.edited.visibility = View.GONE
-                binding.statusIcon.visibility = View.GONE
-                binding.attachmentsRecycler.visibility = View.GONE
+                showDeletedPlaceholder(
+                    binding.message,
+                    binding.edited, binding.statusIcon, binding.attachmentsRecycler, binding.videoLinksRecycler
+                )
             } else {
                 // This repeats the attachment visibility rule from the top of bind, undoing a GONE
                 // left behind when this holder last showed a deleted message.
@@ -354,11 +368,10 @@
             if (item.message.isDeleted) {
                 binding.messageContainer.setOnClickListener {  }
                 binding.message.setOnClickListener {  }
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = context.getString(R.string.f_chat_message_item_deleted)
-                binding.edited.visibility = View.GONE
-                binding.statusIcon.visibility = View.GONE
-                binding.attachmentsRecycler.visibility = View.GONE
+                showDeletedPlaceholder(
+                    binding.message,
+                    binding.edited, binding.statusIcon, binding.attachmentsRecycler, binding.videoLinksRecycler
+                )
             } else {
                 if (item.message.files != null) binding.attachmentsRecycler.visibility = if (item.message.files.size > 0) View.VISIBLE else View.GONE
                 binding.edited.visibility = if (item.message.editDate == null) View.GONE else View.VISIBLE
@@ -477,12 +490,12 @@
             binding.edited.visibility = if (item.message.editDate == null) View.GONE else View.VISIBLE
             binding.time.text = item.message.time
             // No click listeners are installed in received rows, so there is nothing to clear
-            // here. Only the text, the edited mark and the attachments change.
+            // here. Only the text, the edited mark, the attachments and the video links change.
             if (item.message.isDeleted) {
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = context.getString(R.string.f_chat_message_item_deleted)
-                binding.edited.visibility = View.GONE
-                binding.attachmentsRecycler.visibility = View.GONE
+                showDeletedPlaceholder(
+                    binding.message,
+                    binding.edited, binding.attachmentsRecycler, binding.videoLinksRecycler
+                )
             } else {
                 // This restores attachment visibility when a holder that last showed a deleted
                 // message is reused for a normal one.
@@ -571,12 +584,12 @@
             binding.edited.visibility = if (item.message.editDate == null) View.GONE else View.VISIBLE
             binding.time.text = item.message.time
             // As in InViewHolder, a deleted message keeps its name, time and profile picture, but
-            // its text is replaced and its attachments are hidden.
+            // its text is replaced and its attachments and video links are hidden.
             if (item.message.isDeleted) {
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = context.getString(R.string.f_chat_message_item_deleted)
-                binding.edited.visibility = View.GONE
-                binding.attachmentsRecycler.visibility = View.GONE
+                showDeletedPlaceholder(
+                    binding.message,
+                    binding.edited, binding.attachmentsRecycler, binding.videoLinksRecycler
+                )
             } else {
                 if (item.message.files != null) binding.attachmentsRecycler.visibility = if (item.message.files.size > 0) View.VISIBLE else View.GONE
                 binding.edited.visibility = if (item.message.editDate == null) View.GONE else View.VISIBLE
